When the barcode scanner layout and its binding class drift apart, the failures are hard to read. A child view whose id still exists but whose widget type changed, such as a plain switch in place of the material one, or a root that is no longer a LinearLayout, ends in a runtime ClassCastException that never names the id involved. Asking to attach the view without giving a parent fails deep inside the view code. Even the "missing view" report can break while it is being built. Each of these failures should say plainly what is wrong and where. The exception types should stay as they are today.

The binding has two jobs. It inflates the activity_barcode_scanner layout, and then it binds that tree: it looks up content_frame and switchFlash by id and casts the root to LinearLayout. The class comment promises that a layout which drops or renames an id fails in bind with a message naming the absent resource. That promise covers only the missing-id case. The other ways the layout and this class can disagree all produce messages that do not point at the layout.

The first gap is a view that exists but has the wrong type. ViewBindings.findChildViewById is generic, and the result is assigned straight to a FrameLayout or SwitchMaterial local. The runtime cast happens at that assignment. Suppose someone swaps the SwitchMaterial for a SwitchCompat but keeps the id switchFlash. Today bind throws a ClassCastException from the runtime that names only the two classes. It says nothing about which id was involved or that the layout is the cause. I want the same exception type with a message like "View with ID: com.jalvefen.caducados:id/switchFlash must be a com.google.android.material.switchmaterial.SwitchMaterial but was androidx.appcompat.widget.SwitchCompat". The exact resource name depends on what getResourceName returns.

To get that, I look each child up as a plain View, keep the existing null check and break to missingId, and then test instanceof against the expected class. If the test fails I throw from a small helper, wrongViewType, which builds the ClassCastException with the id name, the expected class and the actual class. The constructor call then casts explicitly, and those casts are safe because of the checks. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing case, so anything that catches by type still behaves the same.

The root cast has the same weakness. The comment above it already admits that any other root throws ClassCastException there. I add an instanceof check in that same position, after both children are found. It throws a ClassCastException naming the layout, the expected class and the real root class. I could move the check to the top of bind, where it reads more naturally, but that would change which error wins. A layout with both a missing child and a wrong root type reports the missing child today, and I keep that order. The comment is rewritten to say why the check comes last.

Second, the missing-id path can fail while it builds its own message. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. That can happen if bind is handed a view from a different resource context. The caller then gets a NotFoundException about the lookup and never sees that a view was missing. I move the name lookup into resourceNameOf, which catches NotFoundException and falls back to the id in hex, for example "0x7f0a0123" for that value. The wrong-type helper uses it too. When the name resolves, the text is exactly what it is today, "Missing required view with ID: " followed by the name, and the exception stays a NullPointerException. This needs one new import, android.content.res.Resources.

Third, inflate with attachToParent set to true and parent null inflates the whole layout first and then fails on parent.addView with a NullPointerException about a method call on null. I check that combination before inflating and throw a NullPointerException saying that attachToParent is true but no parent was given for activity_barcode_scanner. The type matches what callers see today. The difference is that the failure comes earlier and names the argument at fault, and no tree is inflated only to be thrown away. The valid calls, a null parent with false and any non-null parent, take the same path as before.

I am deliberately not validating anything beyond what the layout contract needs. There is no check on the switch's state or the frame's children, and no logging. Every check corresponds to a cast or a lookup that bind already performs, or to the addView call in inflate, so the class's behaviour on a correct layout is unchanged. It returns the same binding, and the fields have the same declared types.

The header comment also needs updating. It currently describes only the missing-child failure. I extend it to say that a child of the wrong type or a root that is not a LinearLayout fails with a ClassCastException naming the id or the layout.

A test should pin down several cases. A correct layout still binds, with both fields set. A layout missing switchFlash still gives a NullPointerException with the unchanged message. A layout whose switchFlash is a SwitchCompat gives a ClassCastException whose message contains the id name and both class names. A root that is a FrameLayout holding both children gives a ClassCastException naming LinearLayout and FrameLayout. A root that is wrong and also lacks content_frame still reports the missing view. An id that does not resolve yields the hex form. Calling inflate with a null parent and true throws the new NullPointerException before anything is inflated.

@@ -3,10 +3,12 @@
  * inflate builds the view tree, and bind finds the two required children by id and keeps them with
  * the root LinearLayout. If either child is missing, bind throws an exception that names the
  * absent resource, so a layout that drops or renames an id fails here instead of leaving a null
- * field.
+ * field. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that names the id or layout and both the expected and the actual class.
  */
 package com.jalvefen.caducados.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view the inflated root rather than parent, while parent can
     // still supply its layout params; the view is attached by hand afterwards.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_barcode_scanner");
+    }
     View root = inflater.inflate(R.layout.activity_barcode_scanner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +74,51 @@
     // not found.
     missingId: {
       id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      View contentFrame = ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
         break missingId;
       }
+      if (!(contentFrame instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, contentFrame);
+      }
 
       id = R.id.switchFlash;
-      SwitchMaterial switchFlash = ViewBindings.findChildViewById(rootView, id);
+      View switchFlash = ViewBindings.findChildViewById(rootView, id);
       if (switchFlash == null) {
         break missingId;
       }
+      if (!(switchFlash instanceof SwitchMaterial)) {
+        throw wrongViewType(rootView, id, SwitchMaterial.class, switchFlash);
+      }
 
-      // The cast assumes the layout root is a LinearLayout; any other root throws
-      // ClassCastException here.
-      return new ActivityBarcodeScannerBinding((LinearLayout) rootView, contentFrame, switchFlash);
+      // The root type is checked after the children, so a missing or mistyped child is reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_barcode_scanner must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new ActivityBarcodeScannerBinding((LinearLayout) rootView,
+          (FrameLayout) contentFrame, (SwitchMaterial) switchFlash);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the raw id when it cannot be resolved, so building the message never hides the
+  // real failure.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
